The flash window offers exactly two steady, single-colour lights: L for white and D for black. Anyone who wants the screen to glow one solid colour, such as red for a mood light or blue for a calm moment on the dance floor, has no key for it. They have to sit through a cycling preset instead. R, G, B, Y and M should each switch the window to a steady red, green, blue, yellow or magenta light on the current screen. These keys should behave like L and D, including alongside the Space pause.

The handler maps keys to changes of the window's FlashConfig. Some keys edit the live config in place: the arrows and Page Up and Page Down change the interval, and F toggles fading. Other keys build a fresh config on the same screen and hand it to window.setConfig. Among those preset keys, L and D are the only ones that produce a steady light. L builds a config with a single Color.WHITE entry and an interval of 1000. D does the same with Color.BLACK.

Any other colour has to come from a cycling preset. V cycles red, green, blue, magenta and yellow with fading. C installs whatever FlashConfig.createDefault gives. So there is no way to hold, say, red on the screen. The rainbow of V passes through it for 2000 ms at a time and moves on. For a lighting tool that is a clear gap, and the handler already has everything it needs to fill it.

I want five more letter keys: R for red, G for green, B for blue, Y for yellow and M for magenta. These are the same colours the V preset already uses, so the palette stays coherent. I checked the switch for collisions. The handled codes are Escape, F1, F2, Up, Down, Page Up, Page Down, S, F, L, C, V, D and Space. None of R, G, B, Y or M is taken.

Each new key does what L and D do. It reads the screen from window.getConfig().getScreen() and builds a config with one colour at an interval of 1000. It sets that screen on the config and installs it with setConfig. Copying the six-line block five more times would give seven nearly identical blocks, counting L and D. The Space pause builds the same shape a third time with Color.LIGHT_GRAY. Instead I add a small private static method to the handler. It takes a Color and a screen number and returns a config with that single colour, interval 1000 and that screen. L, D, the pause branch and the five new keys all go through it.

That keeps the interval of a steady light in one place. If someone later decides steady lights should tick at a different rate, they can change it once. The method stays private and static because it touches no handler state. FlashConfig is already constructed and filled with these same calls in this file, so nothing new is needed from that class.

I keep the S, V and C cases as they are. S and V are multi-colour sequences with their own intervals, 15 and 2000, and V also sets fade. Forcing them through a single-colour helper would not fit. C already delegates to FlashConfig.createDefault.

A wider alternative would be a general map from key codes to colours, looked up before the switch. That would move the steady keys out of the switch and split the key handling in two places. It is also more machinery than five cases need. The explicit cases read the same way as the rest of the switch, and anyone scanning it for a key code finds it there.

The new cases reuse the screen variable. It is declared in the S case and is in scope for every later case, as the comment above L already explains. Each new case assigns it before use, just as L, C, V and D do, so definite assignment holds. In the pause branch I keep reading the screen from the current config rather than from window.getConfig(). The two are the same object there, because config was taken from window.getConfig() at the top of keyPressed.

Pause needs a check. On the first Space, savedConfig takes the live config and the window shows a steady light grey. If the user then presses R, the window switches to steady red, but savedConfig still holds the pre-pause config. The next Space restores that config and clears savedConfig. This matches the existing comment, which says the second press restores savedConfig even if another preset was chosen in between. The steady-colour keys simply count as presets in that sense, so nothing about pause handling changes.

The speed keys still act on whatever config is live. On a steady config the Up key raises the interval from 1000 to 1005, with no visible effect since there is only one colour. F still flips fade on it, which is equally harmless. I do not try to block those keys on steady configs, because L and D do not block them today.

Two examples. Suppose C is active and the user presses R. Today no case matches, the switch falls through, and the default config keeps cycling untouched. With the change, the window gets a config with one entry, Color.RED, interval 1000, on the screen the default config was on. Now suppose the user presses L. Today L produces white at interval 1000 on the current screen. Afterwards it produces the same values through the shared method, so the behaviour is unchanged. The same holds for D with black and for the pause light with light grey.

The header comment lists the kinds of keys the handler knows, so I extend it to mention the new steady-colour keys alongside L and D. The help overlay toggled by F1 and F2 lives in FlashWindow and probably lists the keys. It still has to be checked and extended separately, because that text is not part of this handler.

For tests, a handler on a stub window should be fed a synthetic KeyEvent for each of R, G, B, Y and M. Each should leave exactly one colour in the installed config, the expected one, with interval 1000 and the previous screen number. Regression cases should pin L to white and D to black, both at 1000 on the same screen. A pause sequence of Space, R, Space should end with the original config installed and the handler no longer paused.

@@ -1,8 +1,9 @@
 /*
  * Maps keys pressed in the flash window to changes of its FlashConfig. The speed keys and F edit
  * the window's current config in place, and the running color loop reads the change on its next
- * pass. The preset keys build a new config on the same screen and install it with setConfig. Space
- * toggles a pause by remembering the config in savedConfig.
+ * pass. The preset keys build a new config on the same screen and install it with setConfig. L, D
+ * and the letter keys R, G, B, Y and M are steady presets that show a single color. Space toggles a
+ * pause by remembering the config in savedConfig.
  */
 package com.quabelix.discotheek;
 
@@ -22,6 +23,17 @@
 	
 	public FlashKeyHandler(FlashWindow window) {
 		this.window = window;
+	}
+	
+	/**
+	 * Builds a config that shows a single color steadily on the given screen.
+	 */
+	private static FlashConfig createSteady(Color color, int screen) {
+		FlashConfig steady = new FlashConfig();
+		steady.addColor(color);
+		steady.setInterval(1000);
+		steady.setScreen(screen);
+		return steady;
 	}
 	
 	public final void keyPressed(KeyEvent evt) {
@@ -76,11 +88,7 @@
 		   // The screen variable is the one declared in the S case, reused here because all cases
 		   // share the switch scope.
 		   case KeyEvent.VK_L      	 : screen = window.getConfig().getScreen();
-		   							   config = new FlashConfig();
-		   							   config.addColor(Color.WHITE);
-		   							   config.setInterval(1000);
-		   							   config.setScreen(screen);
-		   							   window.setConfig(config);
+		   							   window.setConfig(createSteady(Color.WHITE, screen));
 		   							   break;
 		   case KeyEvent.VK_C		 : screen = window.getConfig().getScreen();
 		   							   window.setConfig(FlashConfig.createDefault(screen));
@@ -98,11 +106,23 @@
 		   							   window.setConfig(config);
 		   							   break;
 		   case KeyEvent.VK_D		 : screen = window.getConfig().getScreen();
-		   							   config = new FlashConfig();
-		   							   config.addColor(Color.BLACK);
-		   							   config.setInterval(1000);
-		   							   config.setScreen(screen);
-		   							   window.setConfig(config);
+		   							   window.setConfig(createSteady(Color.BLACK, screen));
+		   							   break;
+		   // Steady single colors, like L and D, on the current screen.
+		   case KeyEvent.VK_R		 : screen = window.getConfig().getScreen();
+		   							   window.setConfig(createSteady(Color.RED, screen));
+		   							   break;
+		   case KeyEvent.VK_G		 : screen = window.getConfig().getScreen();
+		   							   window.setConfig(createSteady(Color.GREEN, screen));
+		   							   break;
+		   case KeyEvent.VK_B		 : screen = window.getConfig().getScreen();
+		   							   window.setConfig(createSteady(Color.BLUE, screen));
+		   							   break;
+		   case KeyEvent.VK_Y		 : screen = window.getConfig().getScreen();
+		   							   window.setConfig(createSteady(Color.YELLOW, screen));
+		   							   break;
+		   case KeyEvent.VK_M		 : screen = window.getConfig().getScreen();
+		   							   window.setConfig(createSteady(Color.MAGENTA, screen));
 		   							   break;
 		   // The first press pauses. The second press restores savedConfig even if another preset
 		   // was chosen in between.
@@ -110,11 +130,7 @@
 		   								   // Pause: keep the current config and show a steady light
 		   								   savedConfig = config;
 		   								   screen = config.getScreen();
-		   								   config = new FlashConfig();
-		   								   config.addColor(Color.LIGHT_GRAY);
-		   								   config.setInterval(1000);
-		   								   config.setScreen(screen);
-		   								   window.setConfig(config);
+		   								   window.setConfig(createSteady(Color.LIGHT_GRAY, screen));
 		   							   } else {
 		   								   window.setConfig(savedConfig);
 		   								   savedConfig = null;
